The point card cancellation screen does not always end up with a bottom sheet after its request. A response that parses but has no bottom sheet hands the activity a missing value, and a failed request leaves the activity's sheet untouched, so it stays unset or keeps the one from an earlier response next to the failure cautions. Only a parse failure falls back to the default sheet. Every outcome should leave the activity with a usable sheet: the server's when it sends one, the default otherwise. Caution texts and logging stay as they are.

The presenter has three outcomes that matter for `activity.bottomSheet`, and only one of them treats an absent sheet properly. When parsing throws, the catch block builds a `CommonPointCardCancelBottomSheet` and assigns it. When parsing succeeds, `gson.bottomSheet` is assigned exactly as it came. When the request fails, `onFail` shows two caution lines and stops, and its own KDoc says that no sheet is assigned.

The cause is that the default sheet is tied to the exception and not to the absence of a sheet. A JSON object that lacks a field is still valid JSON, so parsing it normally raises nothing and the field is probably left null. Take the response `{"cautionList":["A"]}`. Today the list with "A" is shown, and then `activity.bottomSheet = gson.bottomSheet` passes on the null. What follows depends on how the activity declares the property, which still has to be checked. If the property accepts null, the screen has no sheet. If its setter rejects null, the exception lands in the catch block, and the default cautions are shown over the valid "A" that the server sent.

With the new lines the same response still shows "A", and the activity then receives a fresh `CommonPointCardCancelBottomSheet`. The absent sheet no longer reaches the setter, so it cannot push a good response into the catch block either. A response that carries both a list and a sheet behaves as before, because the parsed sheet is passed through unchanged.

The failure path needs the same rule. Suppose one response has set a sheet S, and a later request on the same activity ends in `onFail`. Today the two failure lines appear while S remains in place, so the cautions and the sheet come from different requests. If there was no earlier response, nothing here has set a sheet at all. Afterwards both cases end with a default sheet. Replacing S is intentional, since the parse-failure branch already replaces the activity's current sheet when no parsed one is available, and a failed request is in the same position.

I put the choice in one private function, `assignBottomSheet`, which takes a nullable sheet and falls back to the default. The smaller alternative is an elvis expression on the success line plus a second constructor call in `onFail`. That would leave the rule written out three times, and the present gaps come from the outcomes each deciding for themselves. The nullable parameter has another benefit: if the parsed model happens to declare `bottomSheet` as non-null, the check is still made against a type that admits null, whereas an elvis on the property itself could be reported as redundant.

I considered assigning the sheet before showing the list, but I keep the current order everywhere: first the cautions, then the sheet. Whether `showPointCardList` reads the sheet is not something this fix should depend on, and reordering could change what a correct response does. I also leave a sheet that is present but has empty fields alone. Deciding which of its fields are mandatory belongs to the model or the server contract, and a partial sheet is still what the server sent.

The comments have to follow the behaviour. The header says that the sheet is set on responses only, the line above the success assignment says that the value is assigned as parsed, and the KDoc of `onFail` says that no sheet is assigned. All three would become false, so they are reworded with the code. The public signatures of `onResponse` and `onFail` do not change, and the caution texts and log calls are not involved.

Tests should pin down four cases. A response with a sheet keeps that same sheet. A response with cautions but no sheet shows the server's cautions once and ends with a default sheet. Unparseable text still ends with a default sheet. Finally, calling `onFail` after a successful response replaces the earlier sheet with a default one, and calling it first leaves a non-null sheet as well.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of the point card cancellation request by passing a caution list to
- * PointCardCancelActivity.showPointCardList and, on responses, setting the activity's bottomSheet.
+ * PointCardCancelActivity.showPointCardList and setting the activity's bottomSheet on every outcome.
  * onResponse parses the JSON into CommonLncPointCardCancel and shows its cautionList when it is
- * present, and two built default lines otherwise. A parse failure logs the error, shows those
- * defaults and assigns a fresh CommonPointCardCancelBottomSheet. onFail logs and shows two other
- * built lines. Default lines are produced on each call, by rCQ.ZR or by per-code-point arithmetic
- * on keys from lR() calls, so no text is kept between calls.
+ * present, and two built default lines otherwise. A response without a bottomSheet gets a fresh
+ * CommonPointCardCancelBottomSheet. A parse failure logs the error, shows those defaults and
+ * assigns a fresh sheet too. onFail logs, shows two other built lines and assigns a fresh sheet.
+ * Default lines are produced on each call, by rCQ.ZR or by per-code-point arithmetic on keys from
+ * lR() calls, so no text is kept between calls.
  */
 package app.ui
 
@@ -82,8 +83,9 @@
                 )
             }
 
-            // Assigned as parsed, even when cautionList was empty.
-            activity.bottomSheet = gson.bottomSheet
+            // The parsed sheet is kept even when cautionList was empty; a response without one
+            // gets the default sheet and still counts as parsed.
+            assignBottomSheet(gson.bottomSheet)
         } catch (e: Exception) {
             val messageKeySource = Kd.lR()
             val tagKeySource = TJ.lR()
@@ -100,15 +102,14 @@
                 cautionList = listOf(firstDefaultCaution, secondDefaultCaution)
             )
 
-            // A default-constructed sheet replaces the activity's current one because no parsed
-            // sheet is available.
-            val defaultBottomSheet = CommonPointCardCancelBottomSheet()
-            activity.bottomSheet = defaultBottomSheet
+            // No parsed sheet is available here.
+            assignBottomSheet(null)
         }
     }
 
     /**
-     * On request failure no bottom sheet is assigned, only a log line and two caution lines.
+     * On request failure the activity gets two caution lines and the default bottom sheet, so a
+     * sheet from an earlier response does not stay next to them.
      */
     override fun onFail() {
         val tagKeySource = VY.lR()
@@ -188,5 +189,16 @@
             context = activity,
             cautionList = listOf(firstCaution, secondCaution)
         )
+
+        // 요청 실패 시에도 기본 바텀시트를 사용한다.
+        assignBottomSheet(null)
+    }
+
+    /**
+     * Gives the activity [parsedBottomSheet], or a default-constructed sheet when it is null. The
+     * activity's current sheet is replaced in both cases.
+     */
+    private fun assignBottomSheet(parsedBottomSheet: CommonPointCardCancelBottomSheet?) {
+        activity.bottomSheet = parsedBottomSheet ?: CommonPointCardCancelBottomSheet()
     }
 }
